Nearby users shown on the map never go away. Each query moves or adds a waypoint for every user in the reply, but a user who has gone offline, whose record has aged past the limit, or who has left the queried box keeps a waypoint. That waypoint shows the last position and timestamp forever, so the map suggests people are nearby who are not. Callers that refresh the user layer need a way to ask for a clean refresh, where users missing from a good reply are taken off the map. Existing callers must keep today's behaviour.

GetClosebyOnlineUsers reads a plain-text reply with one user per line and pipe-separated fields. For each usable line it looks for a temporary waypoint of kind "USR" with that user name. If it finds one it moves it. If not, it creates one. Then it rewrites the description and calls ResetPosRef. The method's own documentation states the gap: existing user waypoints for users absent from the reply are left as they are. Nothing in the method ever removes a "USR" waypoint, so whatever was placed once stays until something outside this class clears temporary waypoints.

That is a real weakness, given what the query asks for. It sends maxAgeOfRecordMin and a bounding box, so the server deliberately leaves out users whose last record is too old or who are outside the box. Under the present logic those omissions have no effect on the map. A user who was in view an hour ago still shows with an old timestamp in the description, and the map cannot tell stale entries apart from fresh ones.

I want callers to be able to ask for a refresh where the set of user waypoints matches the reply. The same idea already exists in the neighbouring queries. GetClosebyWikipediaArticles deletes all online "WIK" waypoints before adding the new set. GetClosebyOnlinePlacemarks deletes every non-"WIK" online waypoint first. In both, a collect-then-remove pass runs under synchronized (wps) and calls wps.Remove. I will reuse that exact pattern so the code reads like the rest of the class.

I will not copy their delete-first order, though. The user method deliberately reuses existing waypoint objects so repeated queries move a waypoint instead of duplicating it. Clearing first would throw that away and make the waypoints flicker. Instead I record the name of every user that actually gets placed from this reply in a HashSet<String>. After the loop, if the caller asked for it, I remove every temporary "USR" waypoint whose name is not in that set. This needs a new java.util.HashSet import. I add the name right after ResetPosRef, so only users that were fully processed count as present.

Placing the removal after the loop also gives the right failure behaviour for free. The "ERROR:" branch and the poster == null branch both return 0 before the loop, so nothing is removed when the query fails. The number parsing with Long.parseLong and Integer.parseInt is not wrapped in a try. A malformed field therefore throws out of the method before the removal pass, and the map keeps its previous users rather than being half-pruned. I will say this in the documentation.

Compatibility matters because OnlinePlacemarksDownloader calls GetClosebyOnlineUsers with the seven existing arguments and stores the returned radius. I keep that signature and make it delegate to a new eight-argument overload with removeAbsentUsers set to false. Current callers then get exactly the same waypoints and the same return value. The new parameter is the only way to opt in. I rewrite the Javadoc, since the sentence about absent users would otherwise be false for the new overload. The seven-argument version now documents that it keeps the old behaviour.

Which waypoints may be removed needs care. The filter must match the one used for reuse exactly: type WaypointType.temp and kind "USR". Online placemarks, Wikipedia shadow waypoints and the user's own saved waypoints are never touched. The signed-in user is skipped by up.userName.equals(username), so their name never enters the set. Since this method never creates a waypoint for the signed-in user, that should not matter in practice.

Some lines are skipped before a name is recorded: blank lines, and lines with fewer than six fields. A user whose line is malformed that way counts as absent, and their waypoint is removed. Without a position there is nothing trustworthy to show, so I accept that.

Duplicates need a word too. The reuse loop picks the last matching waypoint when several exist. Duplicates whose name is in the reply all stay, because the removal is by name, not by object. Pruning duplicates is not this task.

Here is an example. The map holds temporary "USR" waypoints for anna and ben. The reply is the single line "anna|48.1|11.5|<timestamp>|Munich|3", and mapPos is elsewhere. Under the present code, anna's waypoint moves to 48.1, 11.5, ben's waypoint stays with its old position and description, and the method returns anna's distance. Under the new code with removeAbsentUsers false, the result is identical. With it true, anna is moved as before, ben's waypoint is removed, and the returned distance is unchanged.

A second example is a reply that is an empty string. Under both versions, lines yields nothing usable, maxDistanceFromMapCenter stays 0 and falls back to STD_SEARCH_RADIUS. With the flag set, the new code also removes every temporary "USR" waypoint. That is correct if an empty reply means nobody is around. Poster probably reports transport failures with the "ERROR:" prefix this class already checks for, but that still has to be checked. If it sometimes returns an empty string on failure, a caller using the flag would briefly clear the user layer.

A test should pin down four things. The seven-argument call never removes a waypoint. With the flag, temp "USR" waypoints for names missing from a well-formed reply disappear, while ones in the reply survive as the same objects with updated positions. Online and non-"USR" waypoints are untouched. An "ERROR:" reply or a line with a non-numeric timestamp leaves all existing user waypoints in place.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -605,12 +606,25 @@
 	}
 	
 	/**
-	 * Updates or creates one temporary "USR" waypoint per user in the reply and returns the
-	 * largest distance from mapPos, or STD_SEARCH_RADIUS if that is 0. Existing user waypoints for
+	 * Same as the overload below with removeAbsentUsers false, so existing user waypoints for
 	 * users absent from the reply are left as they are.
 	 */
 	public double GetClosebyOnlineUsers(Position mapPos, double minLat, double maxLat, 
 			double minLng, double maxLng, int maxAgeOfRecordMin, boolean onlyFriends) {
+		return GetClosebyOnlineUsers(mapPos, minLat, maxLat, minLng, maxLng,
+				maxAgeOfRecordMin, onlyFriends, false);
+	}
+
+	/**
+	 * Updates or creates one temporary "USR" waypoint per user in the reply and returns the
+	 * largest distance from mapPos, or STD_SEARCH_RADIUS if that is 0. With removeAbsentUsers set,
+	 * temporary "USR" waypoints of users missing from a fully read reply are removed, so users who
+	 * went offline, aged out or left the box disappear from the map; otherwise they are left as
+	 * they are. Nothing is removed when the query fails or a line cannot be parsed.
+	 */
+	public double GetClosebyOnlineUsers(Position mapPos, double minLat, double maxLat,
+			double minLng, double maxLng, int maxAgeOfRecordMin, boolean onlyFriends,
+			boolean removeAbsentUsers) {
 		// Query the server
 
 		UserProfile up = RunGPSBase.getInstance().getUserProfile();
@@ -642,6 +656,9 @@
 			progressBar.SetProgress(100);
 			return 0;
 		} 
+
+		// Names of the users placed from this reply, used afterwards to find stale user waypoints.
+		HashSet<String> usersInReply = new HashSet<String>();
 
 		// The reply is plain text with one user per line and pipe-separated fields, not XML.
 		String[] lines = FormatUtils.split(s, '\n');
@@ -703,7 +720,29 @@
 			// Called after the coordinates change so the waypoint's position reference is rebuilt
 			// from them.
 			wpFound.ResetPosRef();
+
+			// Only users that were fully processed count as present in the reply.
+			usersInReply.add(username);
 				
+		}
+
+		// Reached only after every line was read without an exception, so a failed or broken reply
+		// never prunes the map.
+		if (removeAbsentUsers) {
+			Waypoints wps = RunGPSBase.getInstance().getWaypoints();
+			synchronized (wps) {
+				Vector<Waypoint> toDelete = new Vector<Waypoint>();
+				for (Waypoint wp : wps) {
+					if (wp.type != WaypointType.temp) continue;
+					if (!"USR".equals(wp.kind)) continue;
+					if (usersInReply.contains(wp.name)) continue;
+					toDelete.add(wp);
+				}
+
+				for (Waypoint wp : toDelete) {
+					wps.Remove(wp);
+				}
+			}
 		}
 
 		// Unlike GetClosebyOnlinePlacemarks, this also falls back when users were found but all
